The hourly chart puts a temperature label, with its colored box and pointer triangle, over every point. With a full day of hourly entries on a phone-width bitmap, the points sit only a few dozen pixels apart and the boxes run into each other, so the numbers become hard to read. Callers should be able to ask for labels on only every n-th hour. The highest and lowest readings must keep their labels either way, because their colored boxes carry the meaning. Existing callers should get exactly the chart they get today.

Today createHourlyChartBitmap calls setupPoints and then draws in a fixed order. drawTempBackground puts a rounded box and triangle behind each label, and drawTempText then draws the label. Both loop over every index of data and do one thing per point, with no way to leave any point out. The label text is whole degrees plus a degree sign, in Celsius or Fahrenheit depending on AppSettings.

The crowding follows from the spacing. setupPoints spreads the points with stepWidth = (viewWidth - slidePadding * 2 - pointBigRadius) / max(1, size - 1). Each box is the measured text width plus textBgPadding on each side. Take a 1080px-wide screen at density 3 with 24 entries. slidePadding is 78px and pointBigRadius is 12px, so stepWidth is (1080 - 156 - 12) / 23 = 912 / 23 = 39px in integer division. If the text "72°" measures about 40px at precipTextSize, each box is about 40 + 2 * 12 = 64px wide. Neighbouring boxes then overlap by roughly 25px at every step, and the later label draws over part of the earlier box.

I want an option that thins the labels to every n-th point. The two existing callers, the notification provider and the widget, call createHourlyChartBitmap(data) with one argument, and they must keep their current output. So the one-argument method stays public and delegates to a new overload that also takes a label interval, passing 1. With an interval of 1, every index passes the modulo test, so the chart is the same as before.

I considered a mutable setter field on the class. The notification provider and the widget both keep one HourlyChartBitmaps instance and reuse it, so a setting stored there would silently carry over between calls. The class already holds maxTempPoint and minTempPoint as leftover state, and I don't want to add more. I also considered thinning automatically by measuring each box and skipping any that would overlap the previous one. That would change today's output for both callers and make the chosen labels depend on font metrics. An explicit interval passed as a parameter is predictable and easy to test.

The overload clamps the interval with Math.max(1, labelInterval), the same defensive style setupPoints uses for its divisor. Zero or a negative value then behaves like 1 instead of causing a division by zero in the modulo test. The clamped value is passed down to drawTempBackground and drawTempText as an extra parameter. Both are private, so changing their signatures affects nobody outside the class.

Both draw steps must decide the same way. If only the text were thinned, empty colored boxes would be left behind. If only the boxes were thinned, bare numbers would float without a background. So a small shared helper, isLabelShown, takes the point, its index and the interval. It returns true when index % interval == 0, or when the point equals maxTempPoint or minTempPoint. Each loop skips the index with continue when the helper returns false. Everything else in the loop bodies stays as it is, including the text format and the positions.

The highest and lowest readings must always keep their labels. drawTextBackground already singles them out by coordinate equality, using minTempColor and maxTempColor, and those colored boxes are the point of the chart. setupPoints fills maxTempPoint and minTempPoint before any drawing, and it takes them from the same points list. So an equals check against them in the helper matches exactly the boxes that would be colored. Point.equals compares x and y, and every point has its own x because x grows by stepWidth per index. The check can therefore only match the one point that was actually stored, never a neighbour at the same height.

Take the 24-entry example with an interval of 3. Indices 0, 3, 6, 9, 12, 15, 18 and 21 get labels, eight in all. The hottest and coldest points are added if they fall elsewhere, so there are at most ten labels. The spacing between regular labels becomes 3 * 39 = 117px, which is well above the roughly 64px box width. A max or min label falling right next to a regular one can still touch it. I accept that, since both of those labels matter. With an interval of 1 on the same data, all 24 labels are drawn, as they are today.

In the flat case, where all temperatures round to the same Fahrenheit value, every point sits at viewHeight / 2. maxTempPoint and minTempPoint then come out of Collections.min and Collections.max over points with equal y. Which index each lands on probably depends on how the comparators break ties. Either way they are one or two of the points, so the flat case gets the thinned labels plus at most two extras. That matches how the box colors already behave there.

Some things deliberately stay untouched. drawDashedLine still drops a dashed line from every point to the baseline, and drawPoints still draws every dot. drawCurve still passes through all points. Only the labels are thinned, so the data density of the chart is unchanged. The last index is not forced to get a label. With 24 entries and an interval of 3, index 23 stays unlabelled unless it is the max or min. The rule is just "every n-th starting at the first," and I'll say so in the Javadoc. The class header comment and the maxTempPoint comment both say what those stored points are used for, and that now includes keeping their labels. I'll extend both, and also the Javadoc on drawTempBackground, which now skips the same points as drawTempText.

A test should pin down four things. An interval of 1 gives the same labelled set as the one-argument call. An interval of 3 on 24 entries labels exactly indices 0 through 21 in steps of 3, plus the max and min indices. An interval of 0 or -5 behaves like 1. A max or min at an index that is not a multiple of the interval still gets both its colored box and its text. Since the output is a bitmap, the simplest check is on isLabelShown's decisions after setupPoints has run for known data. If the helper must stay private, pixel sampling above each point's x at the label row would do instead.

Nothing here touches stored settings or the unit choice. The label text, colors, sizes and the Fahrenheit-based positions are all exactly as before. The only change a caller would notice is the new public two-argument createHourlyChartBitmap.

@@ -5,7 +5,9 @@
  * dots, with later layers covering earlier ones. A single Paint is shared across the draw steps,
  * and each step resets or reconfigures it. setupPoints also records the topmost and bottommost
  * points in maxTempPoint and minTempPoint, which drawTextBackground reads to color those two
- * labels, so points must be set up before any drawing.
+ * labels and which the label steps read to keep those two labels when thinning, so points must
+ * be set up before any drawing. Callers may ask for a label on only every n-th point; the curve,
+ * dots and drop lines are still drawn for every point.
  */
 package com.evbebex.weather.views;
 
@@ -77,7 +79,7 @@
     private final int viewHeight = DensityUtil.INSTANCE.dp2px(72.0F);
     /**
      * Topmost point (smallest y, highest temperature), kept so drawTextBackground can pick its box
-     * color by equality.
+     * color by equality, and so that thinned labels never leave it out.
      */
     private Point maxTempPoint = new Point();
     private Point minTempPoint = new Point();
@@ -87,10 +89,21 @@
 
     /**
      * Returns a new bitmap on every call; an empty list yields a bitmap with nothing drawn,
-     * because every draw step finds no points.
+     * because every draw step finds no points. Every point gets a label.
      */
     @NotNull
     public final Bitmap createHourlyChartBitmap(@NotNull List<HourlyForecastBean> data) {
+        return this.createHourlyChartBitmap(data, 1);
+    }
+
+    /**
+     * Same as the single argument form, but labels only every labelInterval-th point, counting
+     * from the first, plus the topmost and bottommost points, so that dense hourly data does not
+     * pile label boxes onto each other. Values below 1 are treated as 1, which labels every point.
+     */
+    @NotNull
+    public final Bitmap createHourlyChartBitmap(@NotNull List<HourlyForecastBean> data, int labelInterval) {
+        int interval = Math.max(1, labelInterval);
         new Paint(Paint.ANTI_ALIAS_FLAG).setTextSize(this.fontSize);
         ArrayList<Point> points = new ArrayList<>();
         this.setupPoints(points, data);
@@ -100,8 +113,8 @@
         // Draw order matters: the label text must come after its background box, and the dots
         // after the curve, so each sits on top.
         this.drawDashedLine(canvas, points, paint);
-        this.drawTempBackground(canvas, points, paint, data);
-        this.drawTempText(canvas, points, paint, data);
+        this.drawTempBackground(canvas, points, paint, data, interval);
+        this.drawTempText(canvas, points, paint, data, interval);
         this.drawCurve(canvas, points, paint);
         this.drawPoints(canvas, points, paint);
         return bitmap;
@@ -228,16 +241,20 @@
     }
 
     /**
-     * Draws each label centered on its point's x, with its baseline textMargin plus half the big
-     * radius above the point; it relies on points and data having equal length.
-     */
-    private final void drawTempText(Canvas canvas, List<Point> points, Paint paint, List<HourlyForecastBean> data) {
+     * Draws each shown label centered on its point's x, with its baseline textMargin plus half the
+     * big radius above the point; it relies on points and data having equal length. Points that
+     * isLabelShown rejects get no label.
+     */
+    private final void drawTempText(Canvas canvas, List<Point> points, Paint paint, List<HourlyForecastBean> data, int labelInterval) {
         if (points != null && data != null) {
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(this.defaultTextColor);
             paint.setTextSize(this.precipTextSize);
             int size = data.size();
             for (int i = 0; i < size; ++i) {
+                if (!this.isLabelShown(points.get(i), i, labelInterval)) {
+                    continue;
+                }
                 // Unit type 0 shows Celsius and any other value shows Fahrenheit, rounded to whole
                 // degrees, even though positions always come from Fahrenheit.
                 String text = AppSettings.INSTANCE.getTempUnitType() == 0 ? String.valueOf(Math.round(data.get(i).getTempC())) + "\u00b0" : String.valueOf(Math.round(data.get(i).getTempF())) + "\u00b0";
@@ -248,19 +265,32 @@
     }
 
     /**
-     * Builds the same label text as drawTempText only so that each box can be sized to it.
-     */
-    private final void drawTempBackground(Canvas canvas, List<Point> points, Paint paint, List<HourlyForecastBean> data) {
+     * Builds the same label text as drawTempText only so that each box can be sized to it, and
+     * skips the same points, so no box is left without its label.
+     */
+    private final void drawTempBackground(Canvas canvas, List<Point> points, Paint paint, List<HourlyForecastBean> data, int labelInterval) {
         if (points != null && data != null) {
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(this.defaultTextColor);
             paint.setTextSize(this.precipTextSize);
             int size = data.size();
             for (int i = 0; i < size; ++i) {
+                if (!this.isLabelShown(points.get(i), i, labelInterval)) {
+                    continue;
+                }
                 String text = AppSettings.INSTANCE.getTempUnitType() == 0 ? String.valueOf(Math.round(data.get(i).getTempC())) + "\u00b0" : String.valueOf(Math.round(data.get(i).getTempF())) + "\u00b0";
                 this.drawTextBackground(canvas, paint, points.get(i), text);
             }
         }
+    }
+
+    /**
+     * A point gets a label when its index is a multiple of labelInterval (so the first point always
+     * does), or when it is the stored topmost or bottommost point, whose colored boxes must never
+     * be dropped. labelInterval is expected to be at least 1.
+     */
+    private final boolean isLabelShown(Point point, int index, int labelInterval) {
+        return index % labelInterval == 0 || point.equals(this.maxTempPoint) || point.equals(this.minTempPoint);
     }
 
     /**
